The root bridges that join each spiral to an upside-down fir are bare ridges. They are only four or five blocks wide, they sag in the middle, and they hang over the abyss with nothing along their sides, so it is very easy to walk off them. I want each bridge to get a low, ragged border of roots, one block high, along both edges. The two ends should stay open so the spiral walkway and the trunk can still be reached. The border must be as deterministic as the rest of the terrain, and it should be easy to switch off. Callers should also be able to read a link's horizontal length.

The bridge deck is laid by `pont`. For every column it finds the nearest sample `q` of the ridge, with distance `rho`, and keeps the column only when `rho` stays within `largeur[q]`. It then computes a depth `prof` that runs from 4 on the axis down to 1 at the edge. A single loop from `top + 3` down to `top - prof` clears the air above the deck and lays roots, rooted dirt, moss and logs at and below `top`. Nothing ever goes above `top` except air. From the player's side, the whole surface is a strip about 2 × `largeur` wide, and `largeur` is `LARGEUR` (2.3) plus or minus 0.3. Its edge ends in empty space. That is the gap I want to fill.

The natural place for a rail is the outer band of the deck, where `rho` is close to `w`. I will mark a column as border when `rho > w - BORD_GARDE_FOU`, with a band width of 0.9. For w = 2.3 that puts the rail on columns where `rho` lies in (1.4, 2.3] and leaves a central walkway of columns with `rho` ≤ 1.4, roughly three blocks across. A column on the axis, with rho 0.5, gets no rail. A column at rho 1.8 does. The rail sits one block above the deck, at `top + 1`.

The ends need care. At the free end the bridge meets the spiral walkway, and a rail there would block the way on. At the far end the ridge runs into the fir. Its arrival point is probably the trunk centre, because the length in the constructor runs from (ex, ez) to (ax, az), and the height only levels off at `s1 = l - (arbre.r0 + 4.5)`. So I measure the distance along the ridge for sample `q` as `longueur * q / (px.length - 1)`. That works because the samples are evenly spaced in `u = q / n`. The rail is allowed only between `GARDE_FOU_FIN` (5 blocks) from the start and `longueur - r0 - GARDE_FOU_FIN` from the start. Example: with l 40, n 80 and r0 3, sample q 10 lies at 5 blocks and is the first one to carry a rail. The last one is at 32 blocks, which is sample 64. Links only exist when the useful length is at least 10, and since that length is less than l − r0 − 5, the allowed span is never empty.

To compute that distance inside `pont`, I need the horizontal length of the link. The constructor already computes it as the local `l`, but drops it. I will keep it in a new public final field, `longueur`, next to `tE`. It costs nothing, it is deterministic, and route code that walks a link can probably use it too instead of recomputing a hypot from the end points. The alternative would be to store a per-sample distance array next to `px` and `pz`. That is more memory for a value that is linear in `q` anyway, because the sideways bow is small. Using the straight-line abscissa matches how `s` is defined in the constructor loop.

The rail should look ragged, like the rest of the deck, and not like a fence. The column already has a seed `h = Mth.getSeed(x0 + lx, top, z0 + lz)`. The hanging roots use bits 30..33 of it. I take bits 40..41 and leave the column open when they are zero, so about one edge column in four has no rail. For the material I use a second draw from `Mth.getSeed(x0 + lx, top + 1, z0 + lz)`, in the same style as the deck's `v`. 16 of 64 become muddy mangrove roots and the rest plain mangrove roots. Everything stays a function of block coordinates, so neighbouring chunks agree.

The rail is placed after the deck loop, not inside it. The loop clears `top + 1` first, unless that block is bedrock or an upright trunk log, which it deliberately keeps. After the loop I put the root at `top + 1` only when that block is air and the block at `top` is not air. The second condition means I never hang a rail over a hole where the deck was skipped. Checking for air also protects trunks and bedrock without repeating those tests. Both positions can fall in different sections, so I fetch each with `section` and skip the rail when either is outside the chunk, as every other write does.

An option is wanted as well. I will add a `GARDE_FOU` constant and two tuning constants next to `DEGAGEMENT` and `PRES_ARRIVEE`, in the same style. Setting the flag to false gives exactly today's bridges. The `bord` flag becomes false for every column, so no extra block is written.

Other code that reasons about bridges should be unaffected. The link box already reaches `DEGAGEMENT + 1` above the higher end, so `dansBoite`, `gene` and `croise` still cover the rail's height. `dessiner` decides which chunks to visit from `x0..x1` and `z0..z1`, and the rail stays inside the deck footprint. The `ligne` output follows the axis, where no rail is ever placed, so the route's markers stay on open deck. Two comments need updating. The one saying "trois blocs d'air au-dessus du pont" must note that the first of them is taken back on the edges, and the javadoc of `pont` must list the rail.

A test should pin a few things down. With the flag off, the chunk contents are unchanged. With it on, no rail block lies within 5 blocks of (ex, ez), none lies inside r0 + 5 of the arrival, and none lies on an axis column. Every rail block has a non-air block directly under it. Generating the same chunk twice gives identical rails. For each stored link, `longueur` should equal the hypot of (ax − ex, az − ez).

@@ -33,6 +33,12 @@
 	/** Hauteur d'air dégagée au-dessus du pont. */
 	static final int DEGAGEMENT = 3;
 	static final double PRES_ARRIVEE = 13.0;
+	/** Bordure de racines d'un bloc de haut le long des deux rives du pont. */
+	static final boolean GARDE_FOU = true;
+	/** Largeur de la bande de bord qui porte le garde-fou. */
+	static final double BORD_GARDE_FOU = 0.9;
+	/** Le garde-fou s'arrête ce nombre de blocs avant chaque extrémité (plus r0 côté sapin). */
+	static final double GARDE_FOU_FIN = 5.0;
 
 	public static final class Lien {
 		public final int spirale;
@@ -42,6 +48,8 @@
 		/** Extrémité sur le tronc, là où l'arête rejoint l'écorce. */
 		public final double ax, az; public final int ay;
 		public final double tE;
+		/** Longueur horizontale de l'arête, de l'extrémité libre au point d'arrivée. */
+		public final double longueur;
 		final double[] px, pz, ph, largeur;
 		final double x0, x1, z0, z1; final int y0, y1;
 
@@ -54,6 +62,7 @@
 
 			var r = new Random(graine);
 			double l = Math.hypot(ax - ex, az - ez);
+			longueur = l;
 			// Two samples per block. essayer only builds links with utile of at least 10, so l is
 			// never zero here.
 			int n = (int) Math.ceil(l * 2);
@@ -402,7 +411,8 @@
 	}
 
 	/** Pose l'arête : air au-dessus, racines de mangrove, terre et bûches dessous,
-	 *  mousse éparse en surface et racines pendantes sous le pont. */
+	 *  mousse éparse en surface, garde-fou de racines sur les bords et racines
+	 *  pendantes sous le pont. */
 	private void pont(Lien l, ChunkAccess c, int x0, int z0) {
 		var mousse = Blocks.MOSS_BLOCK.defaultBlockState();
 		var air = Blocks.AIR.defaultBlockState();
@@ -438,7 +448,14 @@
 							? Direction.Axis.X : Direction.Axis.Z;
 					var buche = Strate1.BUCHE.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axe);
 
-					// trois blocs d'air au-dessus du pont
+					// Border band only, away from both ends. About one edge column in four stays
+					// open. The distance along the ridge is linear in q because samples are even in u.
+					double sq = l.longueur * q / (l.px.length - 1);
+					boolean bord = GARDE_FOU && rho > w - BORD_GARDE_FOU
+							&& sq >= GARDE_FOU_FIN && sq <= l.longueur - l.arbre.r0 - GARDE_FOU_FIN
+							&& (h >>> 40 & 3) != 0;
+
+					// trois blocs d'air au-dessus du pont ; le garde-fou reprend le premier sur les bords
 					for (int y = top + 3; y >= top - prof; y--) {
 						var s = section(c, y);
 						if (s == null) continue;
@@ -469,6 +486,19 @@
 						}
 						s.setBlockState(lx, y & 15, lz, e, false);
 					}
+					// garde-fou : une racine au-dessus du bord, seulement sur de l'air posé sur le pont
+					if (bord) {
+						var sd = section(c, top);
+						var s = section(c, top + 1);
+						if (sd != null && s != null && !sd.getBlockState(lx, top & 15, lz).isAir()
+								&& s.getBlockState(lx, top + 1 & 15, lz).isAir()) {
+							// 16 of 64 are muddy roots, the rest plain roots.
+							int v = (int) (Mth.getSeed(x0 + lx, top + 1, z0 + lz) >>> 16 & 63);
+							s.setBlockState(lx, top + 1 & 15, lz, v < 16
+									? Blocks.MUDDY_MANGROVE_ROOTS.defaultBlockState()
+									: Blocks.MANGROVE_ROOTS.defaultBlockState(), false);
+						}
+					}
 					// racines pendantes sous le pont, environ cinq colonnes sur seize
 					if ((h >>> 30 & 15) < 5) {
 						var s = section(c, top - prof - 1);
